The wallet screen always shows the available balance, the dividend and the integral total in plain text as soon as it opens. Anyone glancing at the phone sees exactly how much money is in the account, and there is no way to hide it. Users should be able to mask these three figures and show them again with a simple gesture on the figures themselves. The choice should be remembered the next time the screen opens, and it should survive a refresh of the wallet data. A one-time hint should tell users the gesture exists.

Today the screen fills its three figures only in the success callback of `api.getMyWalletInfo`. When the response is not null, the balance is formatted with `NumberFormat.dTs`, kept in `money` and written to `tv_balance`. The commission is formatted and written straight to `tv_dividend` without being kept anywhere. The integral is kept in `integral` and written to `tv_integral` as `integral + ""`. The same method runs again for every `refreshMyWalletActivity` event. Nothing decides whether the values should be visible. Each load writes the real numbers into the text views, and no state anywhere says otherwise.

That is the gap. A wallet screen is the one place where a user may reasonably want the amounts covered, for example while showing the phone to someone or opening the app in public. The code can't support that now for two reasons. The dividend value is never stored, so once it is covered there is nothing to restore. And the three `setText` calls sit inside the network callback, so any refresh would show the real numbers again even if something had masked them before.

I want a single place that paints all three figures from stored state. The callback then only updates the state. I'll keep the formatted dividend in a new `dividend` string, next to `money`, with the same "0.00" starting value. A new `amountsHidden` boolean decides whether each figure is shown as its value or as a fixed "****" mask. The render method writes `tv_balance`, `tv_dividend` and `tv_integral` from `money`, `dividend` and `integral + ""`, each passed through a small helper that returns the mask while hidden. `getMyWalletInfo` assigns the three fields and then calls the render method. Because `refreshThis` only calls `getMyWalletInfo`, a refresh now respects the mask without any change of its own.

For the gesture, a long press on any of the three blocks is the natural fit. `ll_balance`, `ll_integral` and `ll_dividend` already use `eventClick` to open their detail screens, so a plain tap has to keep doing that. I attach one shared `View.OnLongClickListener` to all three with `setOnLongClickListener`. It returns true, so the long press is consumed and does not also count as a tap. I considered the `iv_right` menu, but `MorePopup` decides its own item positions, and the switch only knows 0, 1 and 2. Adding an entry there would mean changing another class. The title is also a poor target, because users don't expect it to do anything. A long press on the numbers themselves is where people look for this.

The choice has to outlive the screen, or the feature is half useful. I'll use the activity's own `getSharedPreferences` with a private file just for this screen, and store the hidden flag under its own key. This stays entirely on the device. It touches no server data and no format that other code reads. In `initViewsAndEvents`, right after the title bar is set up, I read the flag. If it is set, I render at once so the mask appears before the request returns. If it is not set, I leave the views alone. The screen then behaves exactly as today until the first response arrives, and whatever the layout shows as its initial text stays as it was.

Discoverability is the weak point of a long press. So the first time the screen opens, it shows a short `Toast` saying a long press hides or shows the amounts. It then records a second preference key so the hint never repeats. Toggling also shows a short `Toast`, either that the amounts are now hidden or that they are now shown. This confirms that the gesture did something, which matters most when the mask turns on before any data has loaded.

The toggle method flips `amountsHidden`, writes it with `apply()` so the main thread is never blocked on disk, and re-renders. Rendering on every toggle means that switching back to visible writes the stored values, not whatever the mask left in the views.

One edge case needs a decision. Suppose the user reveals the amounts before the first response has arrived. Then the render writes the starting values: "0.00" for balance, "0.00" for dividend and "0" for integral. That briefly replaces the "****" mask with zeros until the request returns. I accept that, because the values are consistent with what `money` has always started as. The alternative would be to track a separate "loaded" flag and skip the render, which would leave "****" on screen after the user has asked to see the amounts. That would be worse.

A null response still leaves everything as it was. The `data != null` check stays, and the render call sits inside it. A hidden wallet stays masked and a visible one keeps its last numbers. I'll reword the callback's comment so it lists `dividend` among the fields left untouched, since it is now one of them.

`IntegralActivity` still receives the real `integral` through the bundle when the integral block is tapped. Masking here is about what this screen shows at a glance. Once the user deliberately opens the integral detail, the number is expected. The same goes for `BalanceActivity` and `MineMoneyActivity`, which fetch their own data. None of the public surface changes. `HomeFragment` still starts the activity by class. The dagger members injector still fills `api`. The ButterKnife binding still targets the same fields, since every new field is a plain private field or a static constant with no binding annotation.

Here are two concrete cases. Suppose a response carries an integral of 150 and the user has never toggled. Today `tv_integral` shows "150", and with the new lines it still shows "150". The balance and dividend show whatever `NumberFormat.dTs` produces, as before. Now suppose the user long-presses the balance block and then a refresh event arrives with the same response. Today there is no way to hide the figures, and the refresh would write "150" again in any case. With the new lines, `amountsHidden` is true, `integral` becomes 150, and `tv_integral` shows "****", as do the other two figures. If the user closes and reopens the screen, the flag is read back as true, and "****" appears before the request even finishes.

The file header describes what setup does and what `getMyWalletInfo` fills. Both descriptions become incomplete, so I'll rewrite those two sentences to mention the restored choice, the long-press toggle, and rendering through the mask. The inline note that `money` starts as "0.00" moves to where the fields are rendered, and I'll keep the note about appending "" next to the integral text it explains.

The new imports are `android.content.SharedPreferences` and `android.widget.Toast`. Both are platform classes, and I add them with the existing `android.*` imports. For the file mode I use the inherited `MODE_PRIVATE` constant rather than importing `Context`.

A test should pin down a few things. A long press on any of the three blocks flips all three views between their values and "****". A tap on the same blocks still opens the detail screens. The flag persists across a fresh launch of the activity. A refresh while hidden leaves the mask in place, and a null response changes nothing. The first-launch hint appears once and only once. Revealing before the first response shows "0.00", "0.00" and "0".

@@ -1,19 +1,22 @@
 /*
  * Shows the wallet screen. On setup it registers with EventBus, styles the status bar and title,
  * and wires click handlers that open the balance, integral, dividend, recharge, withdraw and
- * coupon screens. It then loads the wallet figures through the Api. getMyWalletInfo fills the
- * balance, dividend and integral text and stores money and integral for later use. A
+ * coupon screens, restores the saved hide-amounts choice and lets a long press on any figure
+ * block toggle it. It then loads the wallet figures through the Api. getMyWalletInfo stores money,
+ * dividend and integral and renders them, masked while the amounts are hidden. A
  * refreshMyWalletActivity event reruns that load on the main thread, and onDestroy unregisters
  * from EventBus, pairing the register call made in initViewsAndEvents.
  */
 package com.calrovel.dedamall.ui.activity.mywallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +77,11 @@
      */
     private String money = "0.00";
 
+    /**
+     * 分红(已格式化)
+     */
+    private String dividend = "0.00";
+
     @BindView(R.id.tv_integral)
     TextView tv_integral;
 
@@ -81,6 +89,31 @@
      * 总积分
      */
     private int integral;
+
+    /**
+     * 金额是否隐藏
+     */
+    private boolean amountsHidden;
+
+    /**
+     * 隐藏金额时显示的占位文本
+     */
+    private static final String MASK_TEXT = "****";
+
+    /**
+     * 保存钱包显示偏好的文件名
+     */
+    private static final String PREFS_WALLET = "my_wallet_prefs";
+
+    /**
+     * 金额是否隐藏的存储键
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * 是否已提示过长按隐藏金额的存储键
+     */
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
 
     @BindView(R.id.tv_dividend)
     TextView tv_dividend;
@@ -141,6 +174,25 @@
         iv_right.setImageResource(R.mipmap.ic_more_white_59x12);
 
         /**
+         * 恢复金额隐藏状态
+         */
+        SharedPreferences prefs = getWalletPrefs();
+        amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only a hidden wallet is rendered before the first response, so the visible case keeps the
+        // layout's initial text until data arrives.
+        if (amountsHidden) {
+            renderWalletFigures();
+        }
+
+        /**
+         * 首次进入提示长按可隐藏金额
+         */
+        if (!prefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            Toast.makeText(this, "长按金额可隐藏或显示", Toast.LENGTH_SHORT).show();
+            prefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        }
+
+        /**
          * 返回键
          */
         eventClick(iv_back).subscribe(o -> {
@@ -171,6 +223,18 @@
         eventClick(ll_dividend).subscribe(o -> {
             startActivity(MineMoneyActivity.class);
         });
+
+        /**
+         * 长按余额、积分、分红切换金额显示/隐藏
+         */
+        View.OnLongClickListener toggleAmounts = v -> {
+            // Returning true consumes the long press so the block's tap handler does not also run.
+            toggleAmountsHidden();
+            return true;
+        };
+        ll_balance.setOnLongClickListener(toggleAmounts);
+        ll_integral.setOnLongClickListener(toggleAmounts);
+        ll_dividend.setOnLongClickListener(toggleAmounts);
 
         /**
          * 充值
@@ -239,26 +303,61 @@
      * 获取我的钱包信息
      */
     private void getMyWalletInfo() {
-        // The callback casts its result to WalletInfoData; a null result leaves money, integral
-        // and all three text views as they were.
+        // The callback casts its result to WalletInfoData; a null result leaves money, dividend,
+        // integral and all three text views as they were.
         subscription = api.getMyWalletInfo(o -> {
             WalletInfoData data = (WalletInfoData) o;
             if (data != null) {
                 //余额
                 money = NumberFormat.dTs(data.getAvailablePredeposit());
-                // money keeps the formatted balance string, which starts as "0.00" until a
-                // response replaces it.
-                tv_balance.setText(money);
 
                 //分红
-                tv_dividend.setText(NumberFormat.dTs(Double.valueOf(data.getAvailableCommission())));
+                dividend = NumberFormat.dTs(Double.valueOf(data.getAvailableCommission()));
 
                 //积分
                 integral = data.getIntegral();
-                // Appending "" turns the int into its decimal text, so 150 is shown as "150".
-                tv_integral.setText(integral + "");
+
+                // The figures go through renderWalletFigures so a hidden wallet stays masked after
+                // a load or refresh.
+                renderWalletFigures();
             }
         });
+    }
+
+    /**
+     * 切换金额显示/隐藏
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getWalletPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderWalletFigures();
+        Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示钱包数据(隐藏时显示占位文本)
+     */
+    private void renderWalletFigures() {
+        // money and dividend keep their formatted strings, which start as "0.00" until a
+        // response replaces them.
+        tv_balance.setText(maskIfHidden(money));
+        tv_dividend.setText(maskIfHidden(dividend));
+        // Appending "" turns the int into its decimal text, so 150 is shown as "150".
+        tv_integral.setText(maskIfHidden(integral + ""));
+    }
+
+    /**
+     * 隐藏时返回占位文本,否则返回原值
+     */
+    private String maskIfHidden(String value) {
+        return amountsHidden ? MASK_TEXT : value;
+    }
+
+    /**
+     * 钱包显示偏好
+     */
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
     }
 
     /**
